Search highlighting in the column picker is unreliable. A term typed in a different case, such as "News" against "news", is not highlighted at all. When the term occurs more than once, only the first occurrence is coloured. Names holding characters that carry meaning in markup, such as '<' or '&', can come out wrong while a search is active. A row whose name is missing crashes the list during a search. Every occurrence of the term should be coloured in every label, regardless of case. Names should always appear exactly as stored. The plain-text, selection and non-search behaviour should not change.

While a search term is set, the bind code builds one or two labels per row: an optional fname label with the icon_more arrow, then the name label. For each label it asks `String.contains(searchText)`. If that is true, it hands the label to getHtmlText. Otherwise it just sets the plain text. getHtmlText finds the first match with indexOf and splits the string into the part before, the term and the part after. It then builds an HTML string with three font tags, gray, blue, gray, and parses it with Html.fromHtml.

This has several real weaknesses. Both contains and indexOf are case-sensitive. A user who types "News" sees no highlight in "Sports news", even though that is plainly the match they are looking for. Only the first occurrence is split out, so in "abcabc" with term "bc" the second "bc" stays gray. The matched segment is also written from searchText rather than from the label's own characters. That only works because the match is exact; it would show the wrong casing as soon as matching ignored case.

The HTML route has its own problem. The name and fname are pasted into the markup unescaped. A column called "a<b" or "R&D" goes through Html.fromHtml as if those characters were markup, so the visible text can lose or mangle characters. The label should show the stored name exactly, and markup parsing is simply the wrong tool for colouring a substring.

Finally, `b.getName().contains(...)` runs only in the search branch. A bean with a null name is drawn fine without a search, because setText(null) shows nothing, but it throws as soon as a term is set. That inconsistency belongs to the same code path I am rewriting, so I want it handled there.

I will colour the text with a SpannableString and ForegroundColorSpan instead of HTML. Spans colour ranges of the original text without interpreting it, so any character is shown as stored. Matches will come from a small private helper. It walks the text and uses `regionMatches(true, i, term, 0, length)` at each index. When it finds a match it records the range and jumps past it, so matches never overlap. When it does not, it moves one character on.

I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then no longer index the original. regionMatches compares in place, so every range is guaranteed to be valid for the text the span is set on.

getHtmlText stays public with the same name and parameters, because other code may call it. It now accepts text that contains no match, where before it would have thrown on `substring(0, -1)`. So the bind code can drop its contains checks and pass every label through it. It also treats a null text as empty, which removes the null-name crash in the search branch.

getHtmlText sets the label's base colour to color1 before setting the text. Previously the HTML forced gray on the non-matching parts regardless of the TextView's own colour. Keeping that keeps any outside caller's result the same. Matched ranges get color2, the same blue that was in the markup as a literal. I'll keep one LogUtil line that reports the match count and text, in the style of the existing debug line, since that line logged the first match index and the split parts.

The non-search branch stays exactly as it is. The rules for when the fname label appears do not change: a non-empty searchText and a non-empty fname. The icon_more arrow still goes only on the fname label, through getTextView's isRight flag. Selection, clickEnter, the background rounding and the cap are untouched.

The Html import becomes unused, so I replace it with the span imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The class header comment describes "optional highlighting of a search term", so I make it say every occurrence, ignoring case. The bind comment says a label is highlighted only if it contains the term, which is still true in effect. I reword it so it no longer implies a separate contains check, and I drop the "getHtmlText or the else branch fills it" remark, since there is no else branch any more. getHtmlText's own doc spoke of splitting around the first match and callers checking contains, and both become false, so it gets rewritten. I'll also document on setSearchText that matching ignores case and that an empty term switches search mode off, which the TextUtils.isEmpty check already implies. The two colour fields get short comments so their roles are clear.

Here are some worked examples with the current lines. Name "Sports news" and term "News": contains is false, so the label is plain gray. Name "abcabc" and term "bc": index_1 is 1 and index_2 is 3, so the label renders "a" gray, "bc" blue, "abc" gray. Name "R&D" and term "D": the markup carries a bare ampersand, and the rendering depends on how the parser treats it.

With the new lines, "Sports news" and "News" give one range from 7 to 11, so "news" is blue in its own lower case. "abcabc" and "bc" give ranges 1–3 and 4–6, both blue. "R&D" and "D" give one range from 2 to 3 over the unchanged text "R&D". A null name with any term gives an empty label and no exception.

There are a few edge cases. A term longer than the text gives no iterations and no spans. Overlapping patterns such as "aa" in "aaa" yield only the range 0–2, because the walk skips past a match. That keeps the spans disjoint and matches what a user reads as "the term". Characters that have no case, like CJK text, compare exactly as before. A surrogate pair in the term still matches code unit by code unit, so it only matches the same pair.

setSearchText still only stores the term, so existing rows keep their old labels until they are bound again. I leave that as it is, since the header comment documents it and a refresh is the caller's business.

A test should check that findMatches-driven highlighting returns ranges 1–3 and 4–6 for "abcabc"/"bc", and that a differently-cased term highlights with the text's own casing. It should check that text containing '<' or '&' comes back from getHtmlText character for character. It should also check that getHtmlText with no match or with a null text sets the plain or empty string without throwing. A bind test with a null name and a set term should no longer crash.

@@ -1,6 +1,7 @@
 /*
  * Renders SelectColumnBean rows with a selection icon, backgrounds rounded by list position, and
- * optional highlighting of a search term, while tracking selected IDs up to an optional cap. The
+ * optional highlighting of every occurrence of a search term, ignoring case, while tracking
+ * selected IDs up to an optional cap. The
  * ID-list constructor seeds both selectedids and ids. clickEnter toggles an item in both lists,
  * swaps its icon in place and reports the change through OnItemClickListener.count. selectedids
  * decides the icon on each bind, while ids is what getIds hands out. setSearchText only stores the
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,13 @@
 
 public class SelectColumnAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private Context mContext;
+    /**
+     * Colour of label text outside any match of the search term.
+     */
     private int color1 = 0xFFA7ABB1;
+    /**
+     * Colour of each matched occurrence of the search term within a label.
+     */
     private int color2 = 0xFF7BA4F9;
     /**
      * 选中的字符串ID
@@ -67,6 +76,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the term used for highlighting; matching ignores case. A null or empty term turns
+     * search mode off, so rows bound afterwards show only the plain name.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -148,28 +161,18 @@
         // is emptied before rebuilding.
         hs_layout.removeAllViews();
         // While searching, a non-empty fname becomes its own label with the icon_more arrow,
-        // placed before the name; each label is highlighted only if it contains the search term.
+        // placed before the name; in each label every occurrence of the search term is
+        // highlighted, ignoring case, and a label without a match is shown plain.
         if (!TextUtils.isEmpty(searchText)) {
 
             if (!TextUtils.isEmpty(b.getFname())) {
-                // Starts empty; getHtmlText or the else branch fills it.
+                // Starts empty; getHtmlText fills it with the fname and its matches.
                 TextView fname = getTextView(mContext, color1, true, "");
-                String mfname = b.getFname();
-                if (mfname.contains(searchText)) {
-                    hs_layout.addView(getHtmlText(fname, b.getFname()));
-                } else {
-                    fname.setText(mfname);
-                    hs_layout.addView(fname);
-                }
-            }
+                hs_layout.addView(getHtmlText(fname, b.getFname()));
+            }
+            // A missing name shows as an empty label, as it does outside a search.
             TextView name = getTextView(mContext, color1, false, "");
-            String mname = b.getName();
-            if (mname.contains(searchText)) {
-                hs_layout.addView(getHtmlText(name, mname));
-            } else {
-                name.setText(mname);
-                hs_layout.addView(name);
-            }
+            hs_layout.addView(getHtmlText(name, b.getName()));
         } else {
             TextView name = getTextView(mContext, color1, false, b.getName());
             hs_layout.addView(name);
@@ -197,18 +200,51 @@
     }
 
     /**
-     * Splits the text around the first match, e.g. "abcdef" with term "cd" gives index_1 2,
-     * index_2 4, "ab" and "ef", then renders gray, blue, gray through Html font tags. Callers
-     * check contains first, since indexOf gives -1 otherwise.
+     * Shows the text in color1 with every occurrence of the search term in color2. Matching
+     * ignores case and does not overlap, e.g. "abcABC" with term "bc" colours 1-3 and 4-6, each
+     * in the text's own casing. The text is shown exactly as given, with no markup parsing. With
+     * no term or no match the plain text is shown; a null text shows as empty.
      */
     public TextView getHtmlText(TextView fname, String mfname) {
-        int index_1 = mfname.indexOf(searchText);
-        int index_2 = index_1 + searchText.length();
-        String str_1 = mfname.substring(0, index_1);
-        String str_2 = mfname.substring(index_2, mfname.length());
-        LogUtil.e("字符串 : " + index_1 + " | " + str_1 + " | " + str_2);
-        fname.setText(Html.fromHtml("<html><font color='" + "#A7ABB1" + "'>" + str_1 + "</font><font color='" + "#7BA4F9" + "'>" + searchText + "</font><font color='" + "#A7ABB1" + "'>" + str_2 + "</font></html>"));
+        String text = mfname == null ? "" : mfname;
+        List<int[]> matches = findMatches(text, searchText);
+        LogUtil.e("字符串 : " + matches.size() + " | " + text);
+        fname.setTextColor(color1);
+        if (matches.isEmpty()) {
+            fname.setText(text);
+            return fname;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : matches) {
+            spannable.setSpan(new ForegroundColorSpan(color2), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fname.setText(spannable);
         return fname;
+    }
+
+    /**
+     * Returns the [start, end) ranges of every non-overlapping occurrence of term in text,
+     * ignoring case, in order; "aaa" with term "aa" gives only 0-2. regionMatches compares in
+     * place, so each range always indexes the original text even where changing case would
+     * change its length. An empty text or term gives no ranges.
+     */
+    private List<int[]> findMatches(String text, String term) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return matches;
+        }
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
     }
 
     /**
